The portfolio view manager accepts any BaseActivity as the parent, but the brokerage and ESPP paths cast it to Portfolio to read the orientation. Any other parent, or a null one, crashes when it asks for a brokerage or ESPP view. Unsupported account types happen to work because they never reach the cast.

Building a portfolio view should work for whatever parent the signature allows. A Portfolio screen should still decide landscape or portrait itself. Any other parent should get the variant that matches the device's current orientation instead of an exception.

Today createPortfolioView takes a BaseActivity parent and works out the account type. For a brokerage account it goes to getBrokerageView, and for an ESPP account to getEsppView. Both helpers open with the same expression, ((Portfolio) parent).isLandscape(), and use the answer to pick between the landscape and portrait classes. The signature never narrows the parent to Portfolio. The only sign of that requirement is a comment inside getEsppView saying the parent has to be a Portfolio activity.

So the contract the code offers and the contract it enforces do not match. A caller that passes some other BaseActivity compiles fine. It then gets a ClassCastException as soon as the selected account maps to BROKERAGE or ESPP.

A null parent fails too. The cast of null succeeds, and calling isLandscape on it throws a NullPointerException. The OTHER path never touches the parent: it clears currPortfolioView and returns false. That makes the failure depend on the account type, which makes it harder to notice.

The one place I know creates these views is the Portfolio activity, and it passes itself as the parent. That path has to behave exactly as it does now. Portfolio's own isLandscape may hold logic of its own, such as a forced layout mode, so I will not replace it with a generic check when the parent really is a Portfolio.

The fix has two parts. I keep the Portfolio answer when the parent is an instance of Portfolio. For every other case, I fall back to the orientation the system reports for the context. The context is already a parameter of both helpers, and it is what the view constructors receive. Context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE is the standard way to ask this on Android. It needs only a new import of android.content.res.Configuration, from the same platform package family the file already imports Context from.

One option is to change the parameter type from BaseActivity to Portfolio. That would make the requirement explicit. But it changes the public signatures of both createPortfolioView overloads and pushes the problem onto callers, when the manager has nothing Portfolio-specific to do except read the orientation.

Another option is to keep the cast and guard it with an instanceof check, choosing portrait when the check fails. That removes the crash but quietly builds the wrong variant on a landscape device. Asking the configuration costs nothing more and gives the right answer.

Both helpers ask the same question, so I move it into one private method, isLandscape(Context, BaseActivity), and call it from both. That keeps the two branches from drifting apart again.

The getEsppView comment about the parent having to be a Portfolio activity becomes false, so it goes. The file's header comment says the parent screen's orientation picks the variant. I extend it to say that a Portfolio parent answers for itself and any other parent is judged by the context's configuration. I also add a short Javadoc on the five-argument createPortfolioView so a reader of the signature learns that any BaseActivity, or none, is acceptable.

For edge cases, a null context with a non-Portfolio parent returns portrait rather than throwing, which is the same default used for any orientation that is not landscape. A Configuration object can come back null from a test double, so I check for that before reading orientation. ORIENTATION_UNDEFINED, and the old ORIENTATION_SQUARE on devices that report it, both count as "not landscape" and get the portrait class. That matches how the existing if/else treats a false answer.

The instanceof check also handles a null parent: null is not an instance of Portfolio, so that case goes to the configuration branch. A Portfolio parent with a null context still uses Portfolio's own answer, because the parent check comes first.

First example: a non-Portfolio parent, an account type of "OLINK", and a device in landscape. Today getPortfolioAccountType returns ESPP and getEsppView throws ClassCastException at the cast; nothing is assigned and no boolean comes back. With the new lines, isLandscape sees the parent is not a Portfolio and reads configuration.orientation as ORIENTATION_LANDSCAPE. currPortfolioView becomes a PortfolioLandscapeEsppView and createPortfolioView returns true.

Second example: a Portfolio parent whose isLandscape returns false, an account type of "adp", and a device physically in landscape. Both today and afterwards, getPortfolioAccountType maps "adp" to BROKERAGE, the Portfolio answer is used, and a PortfolioPortraitBrokerageView is built. The configuration is never consulted for a Portfolio parent.

Nothing else in the class changes. refresh, getReusableDataSetForOptimization, getCurrPortfolioViewType, destroyCurrPortfolioView and the account-type mapping stay as they are. The OTHER and null-account paths still clear the field and report false. The Portfolio activity's calls, including the comparison of getPortfolioAccountType with getCurrPortfolioViewType, get the same results they get now.

A test should pin down four things. A Portfolio parent's isLandscape wins even when the context's configuration says the opposite. A plain BaseActivity parent with a landscape configuration produces the landscape brokerage or ESPP class and a true result instead of an exception. A null parent with a portrait configuration produces the portrait class. An undefined orientation falls to portrait. A final case with an unsupported account type should confirm the field is still null and the result false whatever the parent is.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the portfolio view for an account: the account type string is mapped to
- * brokerage, ESPP or other, and the parent screen's orientation picks the landscape or portrait
- * variant. The built view is kept in one field, and later calls to refresh, fetch reusable data or
+ * brokerage, ESPP or other, and the orientation picks the landscape or portrait variant: a
+ * Portfolio parent answers for itself, while any other parent, or none, is judged by the
+ * context's current configuration. The built view is kept in one field, and later calls to
+ * refresh, fetch reusable data or
  * unbind act on it, so a view has to be created before those calls. A null account or an
  * unsupported type clears that field and reports failure. An optional data object is handed to the
  * new view.
@@ -9,6 +11,7 @@
 package com.selmetor.mobilepro.widget.portfolio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.selmetor.mobilepro.activity.Portfolio;
@@ -48,6 +51,11 @@
 				null);
 	}
 
+	/**
+	 * Builds the view for the given account. The parent may be any
+	 * BaseActivity, or null; only a Portfolio parent is asked for its own
+	 * orientation, otherwise the context's configuration decides.
+	 */
 	public boolean createPortfolioView(Context context,
 			BaseActivity parent,
 			AccountList selectedAccount,
@@ -84,8 +92,7 @@
 			AccountList selectedAccount, ViewGroup placeHolder,
 			PortfolioDataObject dataObject) {
 
-		// The parent has to be a Portfolio activity, since it is cast to read the orientation.
-		if (((Portfolio) parent).isLandscape()) {
+		if (isLandscape(context, parent)) {
 			currPortfolioView = new PortfolioLandscapeEsppView(
 					context, parent, placeHolder, dataObject);
 		} else {
@@ -98,7 +105,7 @@
 	private boolean getBrokerageView(Context context, BaseActivity parent,
 			AccountList selectedAccount, ViewGroup placeHolder,
 			PortfolioDataObject dataObject) {
-		if (((Portfolio) parent).isLandscape()) {
+		if (isLandscape(context, parent)) {
 			currPortfolioView = new PortfolioLandscapeBrokerageView(
 					context, parent, placeHolder, dataObject);
 		} else {
@@ -106,6 +113,24 @@
 					context, parent, placeHolder, dataObject);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the landscape variant should be built. A Portfolio parent
+	 * decides for itself; any other parent, or none, is judged by the current
+	 * configuration of the given context, and portrait is used when that
+	 * cannot be read.
+	 */
+	private boolean isLandscape(Context context, BaseActivity parent) {
+		if (parent instanceof Portfolio) {
+			return ((Portfolio) parent).isLandscape();
+		}
+		if (context == null || context.getResources() == null) {
+			return false;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration != null
+				&& configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public void refresh() {
